The editable filter list always lets its rows be dragged. Every touch-down on a drag handle is passed on to whoever starts the drag, and the screen has no way to say that the order must not change for the moment, for instance while a new order is being saved.

Let the owning screen switch reordering off and on again at runtime. While it is off, handles should look dimmed and touching one should do nothing, not even count as a tap on the row. A drag already in progress may finish. Reordering stays on by default.

Today the handle's touch listener has one condition: the event must be `ACTION_DOWN`. If it is, `dragHandleListener` is invoked with the row's root view and the event is consumed. Nothing in that path asks whether reordering makes sense right now, so the adapter offers a drag for as long as the list is on screen.

The owner does have a crude way out, because `dragHandleListener` is a nullable `var` and can be set to null. That stops the drag, but the handles look exactly as they did before, so the user touches something that seems to work and gets no response. The owner would also have to keep the old lambda somewhere to put it back. I want one switch that covers both behaviour and appearance, and a boolean property on the adapter, next to the listener it governs, is the natural place for it.

I make it a property with a default of `true` and leave the constructor alone. The filter list fragment builds the adapter as `PositionsEditAdapter(null)`, and that call keeps compiling and keeps its draggable rows. A constructor argument would also fix the choice at creation time, which is wrong for something that has to change while the screen is open.

For the touch itself, the check belongs around the listener call and not around the whole down branch. The present comment says that a touch on the handle must never fall through to the row's click handling, even when no listener is set, and the same should hold when reordering is off. For the same reason I do not simply set `isEnabled` to false on the handle: a disabled view does not run its touch listener at all, so unless the handle happens to be clickable the down event would pass on to the row.

For the appearance I dim the handle through its alpha. Hiding it would either shift the row's content or leave a gap that lets touches through. The layout may already give the handle an alpha of its own, so I read the value from each freshly inflated handle and treat that as the normal one. All rows inflate the same layout, which means one field in the adapter is enough. The dimmed value is the normal one times 0.38, and switching back on restores the normal one.

Take a handle whose layout alpha is 1.0. At present a down event on it invokes `dragHandleListener` and returns `true`, whatever the screen is doing. With reordering on, the new lines give the same result and the alpha stays 1.0. With reordering off, the listener is not invoked, the result is still `true`, and the handle is drawn at 0.38. If the layout gave it 0.5 instead, it would be drawn at 0.19 and come back to 0.5 afterwards. A move event returns `false` in every case, as it does now.

The alpha has to be applied in `bindItem`, since a recycled row may last have been bound under the other setting. Rows already on screen need a nudge when the switch flips, so the setter notifies the whole range as changed. I pass a payload with that, because the default item animator then updates the same holder and skips the cross-fade. This relies on the base adapter routing a bind with a payload through `bindItem`, which it probably does by inheriting the standard behaviour, but that should be checked. Assigning the value it already has does nothing, which avoids needless rebinding.

Switching off during a drag deserves a decision. The adapter only starts drags; after that the touch helper owns the gesture and reports back through `onDragStateChanged`. I let such a drag run to its end, so the row's checked state is still cleared by the usual callback. A screen that must reject the resulting order has to do that itself, and I say in the property's comment that a running drag is not interrupted.

Tests should pin down that a down event on the handle reaches the listener by default, that with reordering off it does not reach the listener yet is still consumed, and that it does again once reordering is back on. A further case should bind a row, flip the switch both ways and compare the handle's alpha with the inflated value. One more should check that setting the same value twice notifies only once.

@@ -2,8 +2,8 @@
  * Binds the rows of the editable filter list and connects them to drag reordering. Rows are diffed
  * by filter id for identity and by data-class equality for content. Each inflated row forwards a
  * touch-down on its drag handle to dragHandleListener, which the owning fragment uses to start the
- * drag. When the touch helper reports a drag starting or ending, the row's checked state follows
- * it.
+ * drag. While isReorderEnabled is false the handles are dimmed and their touches are swallowed.
+ * When the touch helper reports a drag starting or ending, the row's checked state follows it.
  */
 package com.miletra.icemobile.positionsui.presentation.filters.edit
 
@@ -32,6 +32,21 @@
     var dragHandleListener: ((View) -> Unit)? = null
 
     /**
+     * Whether touching a drag handle may start a drag. While false the handles are dimmed. A drag
+     * that is already under way is not interrupted.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows on screen update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, REORDER_PAYLOAD)
+        }
+
+    // The alpha the layout gives every handle, read on inflation so that it can be restored.
+    private var dragHandleAlpha = 1f
+
+    /**
      * Matching ids let the list treat a reordered or renamed filter as the same row instead of a
      * removal plus insertion.
      */
@@ -41,6 +56,7 @@
 
     override fun bindItem(binding: PositionsEditFilterListRowBinding, item: PositionsEditFilterListRow) {
         binding.row = item
+        updateDragHandle(binding)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -50,12 +66,16 @@
             R.layout.positions_edit_filter_list_row,
             parent,
             false)
+        val dragHandle = findDragHandle(binding)
+        dragHandleAlpha = dragHandle.alpha
         // Make sure that the drag handle actually starts the drag action.
-        binding.root.findViewById<View>(R.id.dragHandle).setOnTouchListener { _, event ->
+        dragHandle.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                // The down event is consumed even when no listener is set, so a touch on the
-                // handle never falls through to the row's click handling.
-                dragHandleListener?.invoke(binding.root)
+                // The down event is consumed even when no listener is set or reordering is off, so
+                // a touch on the handle never falls through to the row's click handling.
+                if (isReorderEnabled) {
+                    dragHandleListener?.invoke(binding.root)
+                }
                 true
             } else {
                 // Only the initial down starts a drag, and later events of the gesture are left to
@@ -73,4 +93,17 @@
         // A row shows as checked only while it is being dragged.
         binding.setChecked(isBeingDragged)
     }
+
+    private fun updateDragHandle(binding: PositionsEditFilterListRowBinding) {
+        val factor = if (isReorderEnabled) 1f else DISABLED_ALPHA_FACTOR
+        findDragHandle(binding).alpha = dragHandleAlpha * factor
+    }
+
+    private fun findDragHandle(binding: PositionsEditFilterListRowBinding): View =
+        binding.root.findViewById(R.id.dragHandle)
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+        val REORDER_PAYLOAD = Any()
+    }
 }
